The article streaming test reads a row's paragraph text through the same long cast-and-lookup chain in three places. It also repeats two bare numeric view ids, 2131296975 and 2131296586, each more than once. Reading a row's paragraph should be done in one way, and the two ids should have names, so a layout id change is fixed in one place. Every check must stay as strict as it is.

In `articleStreamsParagraphsAndRewritesOne` the paragraph of a `contentContainer` row is read three times with the same expression: `((TextView) ….findViewById(2131296975)).getText().toString()`. The first read fills `before`, the second reads the rewritten row, and the third re-reads rows 0, 1 and 3. The rewrite control is also looked up by the bare number 2131296586 in two places. The numbers say nothing about what they are; only the nearby comments hint at it. If either id changes, every copy has to be found and changed.

I want two named constants for the ids and one small static helper that takes a row `View` and returns its paragraph text. The helper takes a `View` rather than a row index on purpose. The rewrite check reads the text from the same `row` object it held before the click, because that is how the test shows the row was updated in place. An index-based helper would quietly turn that into a re-fetch from the container, which is a weaker check. The callers that loop over indices just pass `binding.contentContainer.getChildAt(i)`. The helper sits next to `pick`, with the other private helpers.

Behaviour stays the same. For row 0 after the stream, `before[0]` is the same string under both versions, so `startsWith("      ")` and `contains("素材甲")` assert exactly what they did. For the held `row` after the rewrite, `rewritten` is still read from that view. `assertNotEquals(before[2], rewritten)` and the loop comparing rows 0, 1 and 3 still compare the same strings. If a lookup finds no view, the cast still ends in a NullPointerException, just as today.

The test keeps all its assertions; only how values are fetched changes. No new imports are needed, because `View` and `TextView` are already imported. Both rewrite clicks use the new constant, so each bare number is left only in its constant's declaration.

@@ -73,6 +73,16 @@
         // and closed after it, which shows the pick was taken.
         ServerRule.recycler(dialog.getWindow().getDecorView()).getChildAt(position).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** View id of the paragraph text inside a contentContainer row. */
+    private static final int PARAGRAPH_TEXT = 2131296975;
+    /** View id of the control that rewrites a contentContainer row. */
+    private static final int REWRITE_CONTROL = 2131296586;
+
+    /** Text of the paragraph shown in the given contentContainer row view. */
+    private static String paragraphText(View row) {
+        return ((TextView) row.findViewById(PARAGRAPH_TEXT)).getText().toString();
     }
 
     /**
@@ -284,7 +294,7 @@
         ServerRule.idleUntil(() -> write.articleStreaming && binding.contentContainer.getChildCount() > 0);
         // The same control that later rewrites row 2 does nothing while the article streams: mode
         // stays 0, and rightButton only toasts.
-        binding.contentContainer.getChildAt(0).findViewById(2131296586).performClick();
+        binding.contentContainer.getChildAt(0).findViewById(REWRITE_CONTROL).performClick();
         assertEquals(0, write.mode);
         assertEquals("文章正在生成中请等待", ServerRule.toastAfter(binding.rightButton));
         ServerRule.idleUntil(() -> !write.articleStreaming);
@@ -294,7 +304,7 @@
         assertEquals(4, binding.contentContainer.getChildCount());
         String[] before = new String[4];
         for (int i = 0; i < 4; i++) {
-            before[i] = ((TextView) binding.contentContainer.getChildAt(i).findViewById(2131296975)).getText().toString();
+            before[i] = paragraphText(binding.contentContainer.getChildAt(i));
             assertTrue(before[i].startsWith("      "));
         }
         assertTrue(before[0].contains("素材甲"));
@@ -304,17 +314,17 @@
         // text read from the same row view changes but keeps its indent and 中间二. Rows 0, 1 and 3
         // keep their earlier text, so the row is updated in place.
         View row = binding.contentContainer.getChildAt(2);
-        row.findViewById(2131296586).performClick();
+        row.findViewById(REWRITE_CONTROL).performClick();
         ServerRule.idleUntil(() -> write.paragraphStreaming);
         assertEquals("段落正在生成中请等待", ServerRule.toastAfter(binding.rightButton));
         ServerRule.idleUntil(() -> !write.paragraphStreaming);
         ServerRule.settle();
         assertEquals(4, binding.contentContainer.getChildCount());
-        String rewritten = ((TextView) row.findViewById(2131296975)).getText().toString();
+        String rewritten = paragraphText(row);
         assertTrue(rewritten.startsWith("      ") && rewritten.contains("中间二"));
         assertNotEquals(before[2], rewritten);
         for (int i : new int[] {0, 1, 3}) {
-            assertEquals(before[i], ((TextView) binding.contentContainer.getChildAt(i).findViewById(2131296975)).getText().toString());
+            assertEquals(before[i], paragraphText(binding.contentContainer.getChildAt(i)));
         }
 
         // Once nothing is streaming, rightButton opens MainShortActivity and finishes this screen.
